While a negotiation is open, refreshing is careless. A slow connection lets polls pile up, and a late answer can put an older offer back over a newer one. Coming back to the screen leaves the old offer up for another 15 seconds. Once the auction has ended, the view is told to finish again on every poll. When live updates fail, they are subscribed to again at once, endlessly if the failure lasts. Refreshing should never go backwards or overlap needlessly, should catch up on return, announce the end once per setup, and recover from failures at a sane pace.

I start with what one refresh is today. `fetchAuction` subscribes to the manager, and a success writes the title and seller flag and then calls `fetchBidHistory`, which writes `offerAmount` and `bidHistory`. Both subscriptions go into the base `compositeDisposable`, which only collects them. Nothing there knows that a second auction load makes the first pointless, so every load runs to its end and writes whatever it brings.

The poll makes this matter. `fetchAuctionOnInterval` calls `fetchAuction` on every tick, each 15 seconds, without asking whether the last one has answered. Suppose the tick at second 15 starts a load that needs 40 seconds. Today the ticks at 30 and 45 start two more, so three auction loads are open at once at second 45. On a bad connection the screen adds traffic exactly when there is least room for it.

The order of answers is the worse half. Say a history load that began at second 16 is slow and carries an offer of 9000, while the one from the next poll answers at second 32 with 9500. The screen shows 9500, and when the slow one lands at second 35 it goes back to 9000 until another poll repairs it. This is a screen on which people accept an amount, so a figure that moves backwards is the thing I most want gone.

For the writes I give each of the two loads a `SerialDisposable`. Setting a new request disposes the one before it, so only the newest may write, whoever starts it: setup, the poll, or any other handler that reloads the history, probably the counter flow. I considered turning the chain into one stream with `switchMap`, but setup, polling and history reloads enter at different points, and one stream would force them through a common trigger. Two holders keep the existing functions and their signatures.

Replacing alone is not enough for the poll, though. If every tick replaced the running load, a connection that needs 20 seconds would never see an answer, because each load would be cancelled after 15. So a tick does nothing while a load is running. In the example above, the ticks at 30 and 45 are passed over, the answer arrives at 55, the history follows, and the tick at 60 loads again if the history is in by then. In the 9000 and 9500 case the slow history is written at 35 and the tick at 45 brings 9500; the amount only moves forward.

Skipping has its own danger: a request that never answers would silence the poll for good, which today's overlapping loads do not suffer from. I therefore allow at most three skipped ticks in a row. A load that starts at second 15 and hangs is passed over at 30, 45 and 60, and the tick at 75 starts a fresh one that replaces it. A timeout on the request would do something similar, but it would also report a new kind of error and cut off slow setup loads that no tick competes with. The price is that a poll load slower than a minute may be dropped, which I accept.

To know whether a load is running I ask the holder for its current disposable and check `isDisposed`. The observers behind `subscribeBy` mark themselves disposed before they hand over the result or the error, so a finished request reads as not running even inside its own callback. That spares me a flag that every success and error path has to remember to lower. Before the first request the holder returns null, and the comparison with false treats that as idle too.

Next is the return to the screen. The interval's initial delay equals its period, and the comment beside it says the screen relies on the setup load until then. That is right for the first resume, but after a pause there is not necessarily a new setup. If someone pauses at second 100 and comes back at 200, the next load is at 215 and the offer shown may be far out of date. With an initial delay of zero after a pause, the load happens at 200. Setup clears the pause marker because it loads by itself, so a recreated view that sets itself up before resuming does not load twice.

The end of a negotiation needs one voice. A finished status makes `fetchAuction` emit `SetResultAndFinish`, and nothing stops the next tick from doing it again 15 seconds later. The live listener, a successful accept and a successful end of the deal emit the same event, so an accept answered while a poll notices the ended auction can send it twice. I route all four through one function that sends it once, and the poll loads nothing afterwards.

I keep what happens around that event in `fetchAuction`: the state is still written and the history is still loaded after the first finish. The marker is reset by `onViewSetup`, so a view that sets itself up again on an ended auction still hears about it. I prefer letting ticks fall through to clearing the resume container, because a setup while already resumed would otherwise find its poll gone.

The live listener's error path calls `listenForLiveUpdates` straight away. If the source fails on every subscription, each failure brings an error report and another attempt with no pause between them. I wait 15 seconds before listening again, the same as the poll period. A shorter wait buys little, since the poll also notices an ended auction while the listener is down. The wait itself sits in the resume container, so a pause cancels it and a resume subscribes directly. A growing delay would be gentler still, but it needs a failure count that is reset once updates arrive again, and a fixed one already ends the loop.

The poll's own error path calls `onResume`, which also tears down a listener that has nothing to do with the failure. I narrow that to starting the poll again with its normal delay. A failed load never reaches this path, because `fetchAuction` reports its own errors, so it only covers something thrown while handling a tick.

Loads still survive a pause as they do today, since neither holder belongs to the resume container; `onCleared` disposes both. Disposing a request in flight becomes more common, and an error raised after that has no observer left. The request layer probably swallows it, as it already must when the screen is cleared, but that still has to be checked. The constructor stays as it is, so the module that builds `NegotiationViewModel` and the activity that obtains it lazily need nothing.

Tests should drive time with a test scheduler and pin down the request counts: one open load across two ticks, a replacement on the fourth tick after a hang, and a tick straight after pause and resume but not after the first resume. A history answer from a replaced request must leave `offerAmount` alone. Two finished polls must give one `SetResultAndFinish`, and a new setup must allow another. A live source that always fails must be subscribed to once per 15 seconds and not at all while paused.

@@ -2,8 +2,12 @@
  * Runs a negotiation screen: handleUIEvent routes each UI event to a handler that calls
  * NegotiationManager, then writes the result into one view state or emits a one-off view event.
  * Setup stores the auction id, dealer id and title, then fetches the auction, and a successful
- * fetch chains a negotiation history load. While the screen is resumed, a 15-second poll and a
- * live-update listener run in their own disposable, which pause clears and resume rebuilds.
+ * fetch chains a negotiation history load. Each of these two loads keeps only its newest request,
+ * so a late answer cannot overwrite a newer one. While the screen is resumed, a 15-second poll and
+ * a live-update listener run in their own disposable, which pause clears and resume rebuilds. The
+ * poll passes over a tick while a load is still running, and a failed listener returns after a
+ * delay. The view is told once per setup that the negotiation is over, and the poll loads nothing
+ * after that.
  * Countering and accepting take two calls: the first, unconfirmed, asks the view to confirm, and
  * the confirmed repeat does the request.
  */
@@ -25,6 +29,7 @@
 import com.aldavex.android.mobile.usecase.LiveAuctionUpdate
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -38,10 +43,36 @@
 
     /**
      * Holds only the resume-scoped subscriptions, the poll and the live listener, so pausing stops
-     * them. One-shot requests live in the base compositeDisposable and keep running across pauses.
-     * It is a var because onResume swaps in a new container.
+     * them. The loads below and the one-shot requests in the base compositeDisposable keep running
+     * across pauses. It is a var because onResume swaps in a new container.
      */
     private var onResumeCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest auction load. Setting a new request disposes the one before it, so only the
+     * newest can write its result. A request that has ended counts as disposed.
+     */
+    private val auctionRequest = SerialDisposable()
+
+    /**
+     * The newest negotiation history load, held in the same way as [auctionRequest].
+     */
+    private val historyRequest = SerialDisposable()
+
+    /**
+     * How many poll ticks in a row were passed over because a load was still running.
+     */
+    private var skippedPolls = 0
+
+    /**
+     * True from a pause until the next resume or setup, whichever comes first.
+     */
+    private var wasPaused = false
+
+    /**
+     * True once the view has been told to finish. Only a new setup takes it back.
+     */
+    private var isFinishSent = false
 
     init {
         // Setting the initial state here lets every later `_viewState.value!!` in this class read
@@ -63,6 +94,8 @@
 
     override fun onCleared() {
         onResumeCompositeDisposable.dispose()
+        auctionRequest.dispose()
+        historyRequest.dispose()
         super.onCleared()
     }
 
@@ -70,6 +103,10 @@
         // The auction id is stored with toInt, and the same Int is passed to the first fetch,
         // which loads the title and the seller flag.
         _viewState.value = _viewState.value!!.copy(auctionId = uiEvent.auctionId.toInt(), dealerId = uiEvent.dealerId, title = uiEvent.title)
+        // A view that sets itself up anew has to hear again that the negotiation is over. The
+        // fetch below also makes the catch-up poll of the next resume unnecessary.
+        isFinishSent = false
+        wasPaused = false
         fetchAuction(uiEvent.auctionId.toInt(), uiEvent.dealerId)
     }
 
@@ -78,22 +115,27 @@
         // old subscriptions and starts a fresh container. A second OnResume without a pause
         // therefore does not leave a duplicate poll or listener.
         if (!onResumeCompositeDisposable.isDisposed) {
-            onPause()
+            onResumeCompositeDisposable.clear()
             onResumeCompositeDisposable = CompositeDisposable()
         }
-        fetchAuctionOnInterval()
+        // After a pause the offer on screen may be old, so the first poll comes at once. Otherwise
+        // it comes after a full period, and until then the screen relies on the fetch done in
+        // onViewSetup.
+        val initialDelaySecs = if (wasPaused) 0L else POLL_TIME_SECS
+        wasPaused = false
+        fetchAuctionOnInterval(initialDelaySecs)
         listenForLiveUpdates()
     }
 
     private fun onPause() {
+        wasPaused = true
         onResumeCompositeDisposable.clear()
     }
 
-    private fun fetchAuctionOnInterval() {
-        // The interval's initial delay equals its period, so the first poll comes 15 s after
-        // resume. Until then the screen relies on the fetch done in onViewSetup.
+    private fun fetchAuctionOnInterval(initialDelaySecs: Long) {
+        // Only the first tick depends on the caller; all later ones are 15 s apart.
         onResumeCompositeDisposable += Observable.interval(
-            POLL_TIME_SECS,
+            initialDelaySecs,
             POLL_TIME_SECS,
             TimeUnit.SECONDS
         )
@@ -106,13 +148,36 @@
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onNext = { (auctionId, dealerId) ->
-                    Timber.tag(TAG).d("Fetching auctionId $auctionId, for negotiation history as dealerId $dealerId")
-                    fetchAuction(auctionId, dealerId) }, // Also triggers Neg History
+                    pollAuction(auctionId, dealerId) },
                 onError = {
+                    // Only the poll has failed, so only the poll is started again. The live
+                    // listener keeps its own subscription.
                     errorReporter.reportError(it)
-                    onResume()
+                    fetchAuctionOnInterval(POLL_TIME_SECS)
                 }
             )
+    }
+
+    private fun pollAuction(auctionId: Int, dealerId: String) {
+        // Once the view has been told to finish there is nothing left to refresh.
+        if (isFinishSent) return
+
+        // A running load is left to answer, because replacing it on every tick would keep a slow
+        // connection from ever showing a result. The limit keeps a request that never answers
+        // from stopping the poll for good: the next tick then replaces it.
+        if (isLoading() && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++
+            return
+        }
+        Timber.tag(TAG).d("Fetching auctionId $auctionId, for negotiation history as dealerId $dealerId")
+        fetchAuction(auctionId, dealerId) // Also triggers Neg History
+    }
+
+    private fun isLoading(): Boolean = isRunning(auctionRequest) || isRunning(historyRequest)
+
+    private fun isRunning(request: SerialDisposable): Boolean {
+        // Before the first request the holder is empty, which counts as not running.
+        return request.get()?.isDisposed == false
     }
 
     private fun listenForLiveUpdates() {
@@ -126,36 +191,51 @@
             .subscribeBy(
                 onNext = { auctionUpdate ->
                     if (negotiationManager.isFinishedStatus(auctionUpdate.auction.status))
-                        _viewEvent.value = SetResultAndFinish
+                        finishNegotiation()
                     Timber.d("Live Auction update received and processed.") },
                 onError = {
                     errorReporter.reportError(it)
-                    listenForLiveUpdates()
+                    listenAgainAfterDelay()
                 }
             )
     }
 
+    private fun listenAgainAfterDelay() {
+        // Subscribing again at once would spin when the source keeps failing. Meanwhile the poll
+        // still notices an ended auction. The wait is resume-scoped like the listener itself, so a
+        // pause cancels it and the next resume listens directly.
+        onResumeCompositeDisposable += Observable.timer(LIVE_RETRY_SECS, TimeUnit.SECONDS)
+            .applyIOtoUISchedulers(threadProvider)
+            .subscribeBy(
+                onNext = { listenForLiveUpdates() },
+                onError = { errorReporter.reportError(it) }
+            )
+    }
+
     private fun fetchAuction(auctionId: Int, dealerId: String) {
-        // The request goes to the base disposable, so pausing does not cancel it. On success, a
-        // finished status emits SetResultAndFinish, but the title and seller flag are still
-        // written and the history is still loaded. Errors are only reported.
-        this.compositeDisposable += negotiationManager.fetchAuction(auctionId)
+        // The request is not resume-scoped, so pausing does not cancel it, but a newer auction
+        // load does. On success, a finished status tells the view to finish, but the title and
+        // seller flag are still written and the history is still loaded. Errors are only reported.
+        skippedPolls = 0
+        val request = negotiationManager.fetchAuction(auctionId)
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = { errorReporter.reportError(it)},
                 onSuccess = {
                     if (negotiationManager.isFinishedStatus(it.status))
-                        _viewEvent.value = SetResultAndFinish
+                        finishNegotiation()
                     _viewState.value = _viewState.value!!.copy(title = it.title, isCurrentUserSeller = it.isSeller(dealerId))
                     fetchBidHistory()
                 }
             )
+        auctionRequest.set(request)
     }
 
     private fun fetchBidHistory() {
         // The history result replaces offerAmount with the other side's last offer and bidHistory
-        // with the chat history.
-        this.compositeDisposable += negotiationManager.getNegotiationHistory()
+        // with the chat history. A history load that is still running is dropped, since its answer
+        // may be older than what this one brings.
+        val request = negotiationManager.getNegotiationHistory()
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onSuccess = {
@@ -163,6 +243,15 @@
                 },
                 onError = { errorReporter.reportError(it) }
             )
+        historyRequest.set(request)
+    }
+
+    private fun finishNegotiation() {
+        // The poll, the live listener and the user's own accept or end can all find that the
+        // negotiation is over, in any order. Only the first of them reaches the view.
+        if (isFinishSent) return
+        isFinishSent = true
+        _viewEvent.value = SetResultAndFinish
     }
 
     private fun validateCounterOffer(amount: Int) {
@@ -221,7 +310,7 @@
                     onSuccess = {
                         when (it) {
                             is LCR.Content -> {
-                                _viewEvent.value = SetResultAndFinish
+                                finishNegotiation()
                             }
                             is LCR.Loading -> {
                             }
@@ -253,7 +342,7 @@
                 onSuccess = {
                     when (it) {
                         is LCR.Content -> {
-                            _viewEvent.value = SetResultAndFinish
+                            finishNegotiation()
                         }
                         is LCR.Loading -> {
                         }
@@ -272,6 +361,17 @@
          * The interval between auction polls while resumed, in seconds.
          */
         private const val POLL_TIME_SECS = 15L
+
+        /**
+         * How many ticks in a row the poll leaves to a running load before it replaces that load.
+         */
+        private const val MAX_SKIPPED_POLLS = 3
+
+        /**
+         * The wait before listening for live updates again after a failure, in seconds.
+         */
+        private const val LIVE_RETRY_SECS = 15L
+
         private const val TAG = "NegotiationViewModel"
     }
 
